A widget container that is given a background image always has that image squeezed or stretched to the container's exact size. A wide photo behind a square widget comes out visibly distorted, and the widget has no way to ask for anything else. Let each widget choose how its container image is sized: stretched as today, scaled to cover the container with the overflow cut off, or shown whole with the widget's gradient colours behind it. Stretching stays the default, rounded corners apply in every case, and changing the choice on a widget already on screen takes effect immediately.

The container background is painted into a bitmap that has exactly the container's measured width and height. When `containerBackground` is a `BitmapDrawable`, its bitmap is drawn into `drawRoundRect`, which spans that whole area, and the source rectangle passed is null, so the full image is used. Any other drawable gets bounds of 0, 0, `containerWidth`, `containerHeight`. In both branches the width and the height are scaled independently of each other, and that is the cause of the distortion.

Take a 400 by 200 image in a 300 by 300 container. Today the horizontal scale is 0.75 and the vertical scale is 1.5, so a circle of diameter 100 in the image comes out 75 wide and 150 tall. A drawable with an intrinsic size of 48 by 48 in a 300 by 150 container has the same problem in the other direction, because its bounds become twice as wide as they are high.

I want the choice to be a property of the widget, next to `containerBackground`, because it describes how that one drawable is used. A nested enum, `BackgroundScale`, with `STRETCH`, `CENTER_CROP` and `FIT_INSIDE` says exactly what is supported. `ImageView.ScaleType` is tempting, but it has values such as `MATRIX` that would mean nothing here, and I would have to reject them or silently map them to something else.

The geometry can live in one place. `placeBackground` takes the drawable and returns the rectangle that it should occupy in container pixels. For `STRETCH` that is `drawRoundRect` itself, so the default gives the bitmap the same destination as now. For the other two modes it computes the ratio on each axis, takes the larger one for cropping or the smaller one for fitting, and centres the result. With the 400 by 200 image, cropping uses 1.5 and gives a 600 by 300 rectangle starting at x = -150, so the middle half of the image fills the container. Fitting uses 0.75 and gives 300 by 150 starting at y = 75. The circle comes out 150 by 150 in the first case and 75 by 75 in the second.

For cropping I could compute a source rectangle and keep the destination equal to the container. That would work for bitmaps but not for other drawables, which only understand bounds. Letting the destination reach past the edges serves both kinds, because the target bitmap is no larger than the container and the overflow is simply never stored.

The fitted mode needs more care with the rounded corners. The bitmap branch fills the rounded path with a freshly reset paint, which is opaque black, and then draws the image with `SRC_IN`. That works only because the image covers the whole path today. With an image rectangle of 300 by 150 in a 300 by 300 container, the draw would not touch the 75 pixel bands above and below it, and they would stay black. So in `FIT_INSIDE` the bitmap is clipped to the rounded path instead, as the other drawables already are, and the black mask is never painted.

Something has to fill those bands, and the widget already has `gradientStartColor` and `gradientEndColor`. Until now they matter only when there is no container image. Painting that gradient through the rounded path before the image gives the bands a colour the widget controls, without another setting. It also shows through translucent parts of a fitted image, which I think is the natural reading of "behind it". The comment on the two colours says they are used only when `containerBackground` is null, so it has to change as well.

I considered drawing the fitted image with `SRC_ATOP` over the gradient, since that would also respect the corners. The trouble is that `SRC_ATOP` scales the image by the alpha already on the canvas, so a widget with transparent gradient colours would lose its image completely. Clipping does not depend on the gradient's alpha: with transparent colours the bands are transparent and the image is still there.

Because the gradient may now be followed by an image, it has to come first in `setupBackground`. I therefore set up `drawRoundRect` and the path once, ahead of both steps, instead of repeating the same assignments in each branch. The draw filter is still set only when there is an image, so a widget with just a gradient is painted with the same shader, path and paint state as before. The paint is reset before each step, so the gradient shader cannot leak into the image draw.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. They have no proportions to preserve, and dividing by -1 would produce a square, meaningless rectangle. `placeBackground` therefore returns the full container for any non-positive dimension, whatever the mode is. A translucent colour under `FIT_INSIDE` still gets the gradient beneath it, which is consistent with how fitted images behave.

Drawable bounds are integers, while the computed rectangle is in floats. I round to the nearest pixel rather than outward, because a tiny floating point error at an edge would otherwise turn into an extra pixel. For `STRETCH` the floats are whole numbers already, so the bounds are unchanged. The 48 by 48 drawable in the 300 by 150 container gets 0, -75, 300, 225 when cropped and 75, 0, 225, 150 when fitted. An extremely thin drawable can round to zero height in `FIT_INSIDE`, and then only the gradient shows; I accept that.

Changing the mode on a visible widget should not wait for its next resize. The setter calls `setupBackground` when the value really changes, a `containerBackground` exists and the container has been laid out. Before the first layout there is no useful size, and the first layout builds the background anyway. Without an image the result would be the same gradient, so there is nothing to rebuild. The setter goes through the open `setupBackground`, so a subclass that replaces it keeps control of what is painted.

Existing callers should not notice anything. `RingBatteryWidgetView` calls `setupBackground()` directly, and that method keeps its name, signature and openness. Assigning `containerBackground` still does not rebuild by itself, so code that swaps the image keeps making that call as it does now. It is still worth checking that no subclass already declares a member called `backgroundScale`.

Tests should use an image with distinct colours in its left, middle and right parts and read pixels from the bitmap set on `widgetContainer`. `STRETCH` must show all three parts across the full height, and `CENTER_CROP` must show only the middle half of the 400 by 200 image. `FIT_INSIDE` must show gradient colours, not black, at y = 30 and y = 270, and the image at y = 150. The extreme corner pixel should be transparent in all modes with a non-zero `radius`. I would add one case with transparent gradient colours, one with a plain colour drawable, and one that switches the mode after layout and expects a new background at once.

@@ -21,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -39,6 +40,19 @@
     var cellX: Int = 1
     var cellY: Int = 1
     var containerBackground: Drawable? = null
+    /**
+     * How containerBackground is sized to the container. Changing it on a widget that is already
+     * laid out rebuilds the background at once; before that, the first layout builds it.
+     */
+    var backgroundScale: BackgroundScale = BackgroundScale.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                if (containerBackground != null && widgetContainer.isLaidOut) {
+                    setupBackground()
+                }
+            }
+        }
     var lastContainerWidth: Int = 0
     /**
      * Container size at which the background bitmap was last built; setupBackground returns early
@@ -57,7 +71,8 @@
     open var noPadding: Boolean = false
     var titleVisible: Boolean = true
     /**
-     * These colours are used only when containerBackground is null, running from top to bottom.
+     * These colours run from top to bottom. They are the whole background when containerBackground
+     * is null, and are painted behind it when backgroundScale is FIT_INSIDE.
      */
     @ColorInt var gradientStartColor: Int = Color.WHITE
     @ColorInt var gradientEndColor: Int = Color.WHITE
@@ -200,29 +215,14 @@
         // below lands only in this view's background.
         val bgBitmap: Bitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bgBitmap)
-        if (containerBackground != null) {
-            drawRoundRect.top = 0f
-            drawRoundRect.left = 0f
-            drawRoundRect.right = containerWidth.toFloat()
-            drawRoundRect.bottom = containerHeight.toFloat()
-            paint.reset()
+        drawRoundRect.set(0f, 0f, containerWidth.toFloat(), containerHeight.toFloat())
+        PathUtils.setRoundPath(path, drawRoundRect, radius)
+        val image = containerBackground
+        val fitInside = backgroundScale == BackgroundScale.FIT_INSIDE
+        if (image != null) {
             canvas.drawFilter = paintFlagsDrawFilter
-            PathUtils.setRoundPath(path, drawRoundRect, radius)
-            // For bitmaps the rounded path is filled first, then SRC_IN keeps the scaled bitmap
-            // only where that fill is opaque, which cuts the corners with the draw filter's
-            // anti-aliasing.
-            if (containerBackground is BitmapDrawable) {
-                canvas.drawPath(path, paint)
-                paint.xfermode = porterDuffXfermode
-                canvas.drawBitmap((containerBackground as BitmapDrawable).bitmap, null, drawRoundRect, paint)
-            } else {
-                // Other drawables are clipped to the rounded path and stretched over the whole
-                // container.
-                canvas.clipPath(path)
-                containerBackground!!.setBounds(0, 0, containerWidth, containerHeight)
-                containerBackground!!.draw(canvas)
-            }
-        } else {
+        }
+        if (image == null || fitInside) {
             // The gradient runs down the centre line, with the start colour at the top edge and
             // the end colour at the bottom.
             val mGradient = LinearGradient(
@@ -231,13 +231,31 @@
             )
             paint.reset()
             paint.shader = mGradient
-
-            drawRoundRect.top = 0f
-            drawRoundRect.left = 0f
-            drawRoundRect.right = containerWidth.toFloat()
-            drawRoundRect.bottom = containerHeight.toFloat()
-            PathUtils.setRoundPath(path, drawRoundRect, radius)
             canvas.drawPath(path, paint)
+        }
+        if (image != null) {
+            val target = placeBackground(image)
+            paint.reset()
+            if (image is BitmapDrawable) {
+                if (fitInside) {
+                    // The mask below would stay black wherever the fitted bitmap does not reach.
+                    canvas.clipPath(path)
+                } else {
+                    // The rounded path is filled first, then SRC_IN keeps the scaled bitmap only
+                    // where that fill is opaque, which cuts the corners with the draw filter's
+                    // anti-aliasing.
+                    canvas.drawPath(path, paint)
+                    paint.xfermode = porterDuffXfermode
+                }
+                canvas.drawBitmap(image.bitmap, null, target, paint)
+            } else {
+                // Other drawables are clipped to the rounded path and drawn at the target bounds.
+                canvas.clipPath(path)
+                val bounds = Rect()
+                target.round(bounds)
+                image.bounds = bounds
+                image.draw(canvas)
+            }
         }
         widgetContainer.background = BitmapDrawable(context.resources, bgBitmap)
     }
@@ -249,6 +267,29 @@
     open val paddingVertical: Int get() = paddingTop + paddingBottom
 
     open val paddingHorizontal: Int get() = paddingLeft + paddingRight
+
+    /**
+     * Returns the area the image occupies, in container pixels; with CENTER_CROP it may reach past
+     * the container edges. Drawables without an intrinsic size, such as plain colours, have no
+     * proportions to keep and always cover the whole container.
+     */
+    private fun placeBackground(image: Drawable): RectF {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (backgroundScale == BackgroundScale.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            return drawRoundRect
+        }
+        val ratioX = drawRoundRect.width() / imageWidth
+        val ratioY = drawRoundRect.height() / imageHeight
+        val ratio = if (backgroundScale == BackgroundScale.CENTER_CROP) {
+            maxOf(ratioX, ratioY)
+        } else {
+            minOf(ratioX, ratioY)
+        }
+        val offsetX = (drawRoundRect.width() - imageWidth * ratio) / 2
+        val offsetY = (drawRoundRect.height() - imageHeight * ratio) / 2
+        return RectF(offsetX, offsetY, offsetX + imageWidth * ratio, offsetY + imageHeight * ratio)
+    }
 
     /**
      * invalidate() only redraws; the container height, which depends on titleVisible, is
@@ -329,6 +370,13 @@
             super.setPadding(left, top, right, bottom)
         }
     }
+
+    /**
+     * STRETCH distorts the image to the container size. CENTER_CROP and FIT_INSIDE keep its
+     * proportions: the first covers the container and cuts off the overflow, the second shows the
+     * whole image over the gradient colours.
+     */
+    enum class BackgroundScale { STRETCH, CENTER_CROP, FIT_INSIDE }
 
     companion object {
         /**
